When the follow-up question form is refilled and there are only four or five recommended questions, the questions shown last time are not avoided at all, so the same three can come straight back. The refill should show every question that was not just shown before reusing any that were.

fillFAQList passes the indexes shown last time, read from lastfill, to getRandomNum as excludes. getRandomNum accepts a drawn index that is in excludes whenever `max - excludes.length < size`. With six or more questions that is false, so only fresh indexes are drawn. With four or five questions it is true, so the exclusion is switched off entirely and every index is equally likely again. For five questions and lastfill "0,1,2", the old draw can produce 0, 1 and 2 again, one draw in ten. With four questions, index 3 is not guaranteed to show even though it is the only fresh one. The check is all or nothing, where what is wanted is to prefer fresh indexes and fall back to old ones only for the labels that are left over.

Before the loop, I count how many indexes in the draw range [min, min + max) are not in excludes, using Arrays.asList(excludes).contains on the string form, the same string comparison the loop already makes. Inside the loop, an excluded index is accepted only once uniqueNumbers.size() has reached that count. Until then the set holds only fresh indexes, so reaching the count means every fresh index is already drawn. The loop keeps its shape and draws. I rejected a separate second loop because it would repeat the random draw and the exclusion scan. The comment in fillFAQList that describes the five-question case has to be rewritten, and Arrays needs an import.

With five questions and lastfill "0,1,2", the count is 2, so 3 and 4 are always drawn and the third label gets one of 0, 1 and 2. With six questions and the same lastfill, the count is 3 and the loop ends before any excluded index could qualify, so nothing changes. On the first fill, excludes holds nulls, which match no index, so the count equals the list size and nothing is held back. With two questions, lastfill is "0,1,null", the count is 0, and both indexes are accepted at once. The loop still ends because size never exceeds max.

A test should pin down the five-question and four-question cases: the fresh indexes always appear, and the result still has min(3, size) distinct entries.

@@ -9,6 +9,7 @@
 package kd.bos.gptas.qa.recommend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -130,9 +131,9 @@
 		} else {
 			excludes = new String[3];
 		}
-		// Draws min(3, size) distinct indexes in [0, size). With six questions and lastfill 0,1,2,
-		// only 3, 4 and 5 can be drawn; with five questions, 5 − 3 < 3, so the exclusions are
-		// ignored.
+		// Draws min(3, size) distinct indexes in [0, size), preferring ones not in lastfill. With six
+		// questions and lastfill 0,1,2, only 3, 4 and 5 can be drawn; with five questions, 3 and 4
+		// are always drawn and the third label takes one of 0, 1 and 2.
 		int[] indexes = getRandomNum(Math.min(3, this.faqList.size()), 0, this.faqList.size(), excludes);
 
 		for (int i = 0; i < indexes.length; ++i) {
@@ -155,6 +156,13 @@
 	 */
 	private int[] getRandomNum(int size, int min, int max, String[] excludes) {
 		Set<Integer> uniqueNumbers = new HashSet(16);
+		// Counts the values in range that were not shown last time.
+		int allowed = 0;
+		for (int n = min; n < min + max; ++n) {
+			if (!Arrays.asList(excludes).contains(String.valueOf(n))) {
+				++allowed;
+			}
+		}
 
 		while (uniqueNumbers.size() < size) {
 			int n = (int) (Math.random() * max + min);
@@ -164,8 +172,8 @@
 					excluded = true;
 				}
 			}
-			// Indexes shown last time are skipped only while enough others remain to fill every label.
-			if (!excluded || max - excludes.length < size) {
+			// Indexes shown last time are taken only once every other index has been drawn.
+			if (!excluded || uniqueNumbers.size() >= allowed) {
 				uniqueNumbers.add(n);
 			}
 		}
